Stopping a recording always holds up the caller for half a second, even when the capture thread is idle in a pause, because that thread is only told to end after the wait is over. Pausing has the opposite problem: the encoder hears about the pause while the capture thread may still be delivering its last samples. Stop should return as soon as the capture thread is done, and still give up after 500 ms if it hangs. Pause should notify the encoder only after capture has settled, with a wait of at most 500 ms. The public recorder calls stay as they are.

I start with stopRecord, because its cost is certain and not a matter of luck. It sets mStatus to STATUS_STOP, calls mCaptureThread.join(500) and only then calls mCaptureThread.interrupt(). The loop in run is `while (!isInterrupted)`, so nothing asks the thread to end before the join begins. Unless the thread is already dead or was never started, the join therefore uses up its whole 500 ms.

That wait is paid by whoever calls stopRecord. If that is the main thread, as is likely for a recorder driven from a screen, the interface freezes for half a second on every stop. The recorder has probably been stopped by then, so the loop may also spend that time on reads that return no new samples.

The order of the two calls has a second effect. Since interrupt comes after join, nobody waits for the thread to react to it. The code that follows, which presumably shuts down the encoder and releases the recorder, can overlap with the thread's last pass through the loop.

A paused thread shows this most clearly. It sits in pauseLock.wait() and takes no part in anything, yet stopRecord waits 500 ms for it. The interrupt then wakes it, waitIfPaused restores the interrupt flag and returns, and run carries on to mAudioRecord?.read once more before it looks at isInterrupted again. That read has no purpose and may meet a recorder that is already released.

The pause path has an ordering problem instead. pauseRecord stops the recorder, calls mEncodeThread?.onRecordPaused() and only then calls mCaptureThread.pause(). At that moment the capture thread may be returning from its read or passing the samples on. The encoder can therefore hear about the pause before the last buffer reaches it. Whether this damages the MP3 depends on what onRecordPaused does, which still has to be checked, but samples that arrive after the pause notice are not a sequence I want to rely on.

There is also a visibility weakness underneath. The paused field is a plain var that pause() writes without a lock and that run tests without a lock. waitIfPaused reads it under pauseLock, but run only gets there if the unlocked test has already seen true. Nothing in the memory model guarantees that this happens promptly.

All of this comes from the thread having no way to report where it is or to be told to finish. I give it three flags guarded by pauseLock: paused as before, parked while it sits in waitIfPaused, and finished once recording ends. waitIfPaused becomes the single gate in front of every read. It returns true when another read may go ahead and false when the loop must end, so run reduces to `while (waitIfPaused())`, and a finished or interrupted thread never reaches another read.

The smallest alternative is to swap the two calls in stopRecord and interrupt before joining. I decide against it because an interrupt can land anywhere in the loop body, including the hand-over of the last buffer, and I do not know that every call there tolerates it. A finished flag is only looked at between passes, so the current pass completes. Interrupting stays as the last resort when the thread is still alive after 500 ms. Making paused volatile would fix visibility, but it would not tell pauseRecord when the thread has settled.

For pausing I keep stopping the recorder as the first step, since that should let a blocked read return. Then pause() sets the flag, awaitParked waits until the thread is parked, and only after that does onRecordPaused run. The wait is bounded by the same 500 ms constant that stopRecord uses, because a read that never returns must not hang the caller. If the limit is reached, the pause goes ahead anyway, and in that rare case the old ordering risk remains.

Two examples show the difference. Take a recorder that is paused and then stopped: today join waits the full 500 ms, the interrupt follows, and one more read is attempted. With the new code finish() sets finished and notifies, the wait loop sees `paused && !finished` as false, waitIfPaused returns false, and join returns when run ends, with no extra read. Now take a pause that arrives while the thread is handing on 1200 samples: today onRecordPaused can run before those samples are delivered, whereas with the new code parked is still false, so pauseRecord waits until the thread comes back to the gate.

The thread's lifecycle gives a few edge cases. A pause before the thread has ever been started must not wait for something that will never park, so awaitParked tests isAlive and returns at once. If resumeCapture is followed immediately by pause(), the thread may not have woken in between. In that case parked is still true, which is correct, because the thread finds paused set again and goes back to waiting without a read. In awaitParked I compute the remaining time from System.nanoTime(), so an early wake-up cannot extend the limit.

One trade-off deserves a plain statement. After finish() the thread completes the pass it is in and does not start another, so samples still buffered inside the recorder when the thread is between reads may go unread. Today's extra half second could in principle have picked them up. The gap between two reads is short, so I expect this to be a tiny tail at most, and I accept it in return for a stop that does not freeze the caller.

For callers the signatures remain the same. The recording screen calls pauseRecord, and the existing recorder test starts, pauses, checks for STATUS_PAUSE and then stops; both keep working. What they can notice is that stopRecord normally returns sooner and that pauseRecord may now block for a moment, never much beyond 500 ms. waitIfPaused gains a Boolean result, which code that ignores it does not feel. The class comment says that stopRecord interrupts the thread, so I correct that as well.

A test should pin down both orderings. One case pauses a running recorder, stops it and asserts that stopRecord takes clearly less than 500 ms. A second pauses before any start and asserts that the call returns without waiting. A third makes the hand-over slow and checks that the encoder receives the last samples before the pause notice, although that probably needs some way to observe the encode thread. Pausing and resuming in quick succession should also leave the thread reading again.

@@ -4,7 +4,7 @@
  * createRecorder or createDefaultRecorder must run first: it sizes the buffer to a multiple of 120
  * frames, builds the AudioRecord, sets up LameUtils and starts the encode and handler threads.
  * startRecord, pauseRecord and stopRecord then move mStatus between the Status values and start,
- * park or interrupt CaptureThread. Decibel values pile up in a companion-level list, and
+ * park or finish CaptureThread. Decibel values pile up in a companion-level list, and
  * stopRecord releases the recorder and clears the singleton.
  */
 package com.mi.earing.audiorecord.record.manager
@@ -25,6 +25,7 @@
 import com.mi.earing.base.log.Logger
 import com.mi.earing.mp3convert.LameUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class AudioRecorder private constructor() {
     /*************************************************************
@@ -110,6 +111,11 @@
     companion object {
         const val TAG = "AudioRecoder"
         const val AUDIO_PERMISSION_CODE = 14
+        /**
+         * Longest time pauseRecord and stopRecord wait for the capture thread to hand over its
+         * last buffer; normally it is done long before that.
+         */
+        private const val CAPTURE_HANDOVER_TIMEOUT_MS = 500L
         private val REQUIRED_PERMISSIONS = arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -293,8 +299,11 @@
             return
         } else {
             mAudioRecord!!.stop()
+            // The capture thread parks first, so the buffer of its last read is already with the
+            // encode thread when that thread is told about the pause.
+            mCaptureThread.pause()
+            mCaptureThread.awaitParked(CAPTURE_HANDOVER_TIMEOUT_MS)
             mEncodeThread?.onRecordPaused()
-            mCaptureThread.pause()
             mStatus = Status.STATUS_PAUSE
         }
 
@@ -320,10 +329,15 @@
         mStatus = Status.STATUS_STOP
 
         try {
-            // The capture loop ends only on interrupt, so join usually waits the full 500 ms; if
-            // the thread is parked in wait, the interrupt wakes it and the loop exits.
-            mCaptureThread.join(500)
-            mCaptureThread.interrupt()
+            // finish ends the loop after the pass in progress and also wakes a parked thread, so
+            // join normally returns as soon as the last buffer is handed over.
+            mCaptureThread.finish()
+            mCaptureThread.join(CAPTURE_HANDOVER_TIMEOUT_MS)
+            // Last resort for a thread that is stuck inside its current pass.
+            if (mCaptureThread.isAlive) {
+                Logger.debug(TAG, "Capture thread did not finish in time!")
+                mCaptureThread.interrupt()
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -359,50 +373,92 @@
      * inner tools
      */
     inner class CaptureThread: Thread() {
+        // All three flags are read and written only while holding pauseLock.
         private var paused = false
+        //true while the thread sits in waitIfPaused, so no read or hand-over is in progress
+        private var parked = false
+        //set once by finish, no further read starts afterwards
+        private var finished = false
         private val pauseLock = Object()
 
         /**
-         * Loops on wait so a wake-up while paused is still true parks again; on interrupt it
-         * restores the flag so run sees isInterrupted and ends.
-         */
-        fun  waitIfPaused() {
-            synchronized(pauseLock) {
+         * The gate in front of every read: parks the thread while paused is set, then returns true
+         * if the next read may go ahead and false if the loop has to end. Loops on wait so a
+         * wake-up while paused is still true parks again; on interrupt it restores the flag, which
+         * makes the result false.
+         */
+        fun  waitIfPaused(): Boolean {
+            return synchronized(pauseLock) {
                 try {
-                    // Waits until resumeCapture clears paused and notifies.
-                    while (paused) {
+                    // Waits until resumeCapture clears paused or finish ends the capture.
+                    while (paused && !finished) {
+                        parked = true
+                        // Wakes a caller waiting in awaitParked.
+                        pauseLock.notifyAll()
                         pauseLock.wait()
                     }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     Thread.currentThread().interrupt()
+                } finally {
+                    parked = false
                 }
+                !finished && !isInterrupted
             }
         }
 
         fun  pause() {
-            paused = true
-        }
-
-        /**
-         * The flag is cleared before notify so the woken thread's while check fails and it leaves
-         * waitIfPaused.
+            synchronized(pauseLock) {
+                paused = true
+            }
+        }
+
+        /**
+         * Blocks the caller until the thread is parked or timeoutMs is over. A thread that was
+         * never started has nothing to hand over, so the call returns at once.
+         */
+        fun  awaitParked(timeoutMs: Long) {
+            synchronized(pauseLock) {
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                var remaining = timeoutMs
+                try {
+                    while (isAlive && !parked && remaining > 0) {
+                        pauseLock.wait(remaining)
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                    }
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
+        /**
+         * The flag is cleared before notifyAll so the woken thread's while check fails and it
+         * leaves waitIfPaused.
          */
         fun  resumeCapture() {
-            paused = false
             synchronized(pauseLock) {
-                pauseLock.notify()
+                paused = false
+                pauseLock.notifyAll()
+            }
+        }
+
+        /**
+         * Ends the loop for good, whether the thread is reading or parked; the pass in progress
+         * is still completed.
+         */
+        fun  finish() {
+            synchronized(pauseLock) {
+                finished = true
+                pauseLock.notifyAll()
             }
         }
 
         override fun run() {
             super.run()
-            //runs until stopRecord interrupts the thread
-            while (!isInterrupted) {
-                if (paused) {
-                    waitIfPaused()
-                }
-
+            //runs until stopRecord finishes the thread
+            while (waitIfPaused()) {
                 // Blocks until data arrives; the result is the number of shorts read or a negative
                 // error code, and null when the recorder is gone.
                 val bufferReadResult = mAudioRecord?.read(mPCMBuffer, 0, mMinBufferSize)
